`WalletListItem.bindContent` mixes several jobs in one body: choosing the model for a ticket or a wallet card, preparing the tinted logo placeholder, and filling the row's views. It also repeats itself, because logo visibility is set separately in both branches and the two optional text lines spell out the same hide-or-show rule. Please restructure it so that it reads as a short sequence of view assignments and each of these rules is stated only once. Rows must look and behave exactly as they do now, and existing callers of `bindContent` must keep working unchanged.

`bindContent` starts with a `when` over `walletItemType`. A ticket is turned into a model from its `serverTime` and the root view's context, and a wallet card is turned into one through `toListItem()`. The method then goes straight on to the logo, where it looks up a drawable, mutates it, tints it and starts the load. Only after that does it reach the plain text assignments. None of this is wrong, but a reader has to get through the mapping and the drawable preparation before seeing which view receives which field.

There are also two small duplications. The logo's visibility is written as `true` in the non-null branch and as `false` in the other, although both values follow from the single condition `itemModel.logo != null`. Further down, `extra1` and `extra2` each get an `isGone` assignment and a `text` assignment, so `row3` and `row4` are each mentioned twice. The risk there is a copy-and-paste slip: a condition that checks `row3` while the text comes from `row4` would compile and would be easy to miss in review.

I move the mapping into a private `createItemModel(context)`. It keeps the same two branches and the same arguments, and `bindContent` passes it `binding.root.context`, which is the context used today. I leave its return type inferred, as it already is for the local `itemModel`. The function is private, so an inferred type does not leak into the class's public surface, and the null check on `itemModel.logo` can go on narrowing the value as it does now.

The placeholder becomes `createLogoPlaceholder(binding)`, returning a `Drawable`. The comment about `mutate()` and the non-null assertion moves with the code it explains, since that is where someone might be tempted to simplify the chain. I pass the binding rather than a bare `View`, so `resolveColor` is still called on `binding.root` with the type it has today. The helper is called only when there is a logo to load, so a row without one still does no drawable lookup.

With that in place, visibility is a single assignment before the `if`, and the branches keep only what really differs: loading the URL, or clearing the image. I considered collapsing the `if` as well, but the `else` branch has to stay. Clearing the drawable is what prevents a recycled row from holding on to a previous logo, and that is a separate concern from hiding the view.

For the optional lines I add a private `TextView` extension, `setTextOrGone`, which sets `isGone` from a null check and then assigns the text. Its parameter is `CharSequence?`, which is what the `text` setter accepts, so it fits whether the rows are plain strings or styled text. It tests for null and not for blank, because that is the present rule: an empty string in `row3` leaves `extra1` visible today and must continue to do so. I use it for `extra1` and `extra2` only, since `row1` and `row2` are assigned with no visibility rule at all.

Take a model with a null `logo`, `row3` equal to "Valid today" and a null `row4`. At present the `else` branch hides the logo and clears its drawable, `extra1` is shown with "Valid today", and `extra2` is gone with its text set to null. Afterwards, `itemModel.logo != null` evaluates to false, so the logo is hidden and then cleared in the same order. The first `setTextOrGone` call sets `isGone` to false and assigns "Valid today", and the second sets `isGone` to true and assigns null. With a non-null `logo`, the view is made visible before the placeholder is built and the load starts, just as it is now.

`BookingPaymentMethodItem` holds a `WalletListItem` as a delegate and calls its `bindContent`, `createBinding` and `getLayout`. For that reason `bindContent` stays public with the same single parameter, and everything I add is private. The constructor property does not change either, so the data class compares as before. The only other requirement is three platform imports, for `Context`, `Drawable` and `TextView`.

A test for this should pin down the binding result rather than the helpers. The most useful case binds the same `ProgressSectionBinding` twice, first with a logo and both optional rows and then with none of them, and checks that the logo is gone with no drawable and that both extra lines are gone. A second case should bind an empty, non-null `row3` and check that `extra1` stays visible, since that is the detail a later clean-up of `setTextOrGone` could most easily change by accident.

@@ -13,7 +13,10 @@
 import app.wallet.databinding.ProgressSectionBinding
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import ui.recycler.binding.ViewBindingItem
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.ext.getAttrColor
@@ -26,33 +29,19 @@
 ) : ViewBindingItem<ProgressSectionBinding>() {
 
     fun bindContent(binding: ProgressSectionBinding) {
-        val itemModel = when (walletItemType) {
-            is WalletItemType.Ticket -> walletItemType.ticket.toItemModel(
-                walletItemType.serverTime,
-                binding.root.context,
-            )
-            is WalletItemType.Wallet -> walletItemType.wallet.toListItem()
-        }
+        val itemModel = createItemModel(binding.root.context)
+        binding.logo.isVisible = itemModel.logo != null
         if (itemModel.logo != null) {
-            binding.logo.isVisible = true
-            // Mutating before tinting keeps the tint off the shared placeholder drawable; the
-            // non-null assertion throws if the resource cannot be loaded.
-            val placeholder =
-                ContextCompat.getDrawable(binding.root.context, AppColors.logoPlaceholder)!!.mutate()
-                    .apply { setTint(binding.root.resolveColor(Attr.iconTint)) }
-            binding.logo.loadUrl(itemModel.logo, defaultDrawable = placeholder)
+            binding.logo.loadUrl(itemModel.logo, defaultDrawable = createLogoPlaceholder(binding))
         } else {
-            binding.logo.isVisible = false
             // Clearing the image stops a recycled row from showing a previous logo.
             binding.logo.setImageDrawable(null)
         }
 
         binding.row1.text = itemModel.row1
         binding.row2.text = itemModel.row2
-        binding.extra1.isGone = itemModel.row3 == null
-        binding.extra1.text = itemModel.row3
-        binding.extra2.isGone = itemModel.row4 == null
-        binding.extra2.text = itemModel.row4
+        binding.extra1.setTextOrGone(itemModel.row3)
+        binding.extra2.setTextOrGone(itemModel.row4)
 
         // Without a color attribute, the time text keeps whatever color the view already had.
         itemModel.timeColorAttr?.let { timeColorAttr ->
@@ -61,6 +50,23 @@
         binding.timeText.text = itemModel.timeText
         binding.root.contentDescription = itemModel.contentDescription
     }
+
+    /**
+     * Maps the ticket or wallet card to the model that [bindContent] writes into the views.
+     */
+    private fun createItemModel(context: Context) = when (walletItemType) {
+        is WalletItemType.Ticket -> walletItemType.ticket.toItemModel(
+            walletItemType.serverTime,
+            context,
+        )
+        is WalletItemType.Wallet -> walletItemType.wallet.toListItem()
+    }
+
+    // Mutating before tinting keeps the tint off the shared placeholder drawable; the
+    // non-null assertion throws if the resource cannot be loaded.
+    private fun createLogoPlaceholder(binding: ProgressSectionBinding): Drawable =
+        ContextCompat.getDrawable(binding.root.context, AppColors.logoPlaceholder)!!.mutate()
+            .apply { setTint(binding.root.resolveColor(Attr.iconTint)) }
 
     override fun createBinding(inflatedView: View): ProgressSectionBinding {
         return ProgressSectionBinding.bind(inflatedView)
@@ -84,4 +90,12 @@
     override fun getId(): Long = walletItemType.id
 
     override fun getLayout(): Int = ViewTypes.WALLET_ITEM
+
+    /**
+     * Shows [value], or hides the view when it is null. An empty text keeps the view visible.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        isGone = value == null
+        text = value
+    }
 }
